Looking up the display level of a card type costs more than it should. `getCardLevel` searches up to three lists one after another, and an unknown type pays for all three searches before it falls back to level 1. `isSignOrVersionType` also searches a list, and `isFamilyMember` compares every ordinary type twice before rejecting it. These checks run during push handling, tracking and card display, so their cost should not depend on where a type sits in a list. Every result must stay as it is today, and the public lists must remain available unchanged.

`getCardLevel` normalizes the card type and then asks `abnormalTypes`, `secondLevelTypes` and `thirdLevelTypes` in turn whether they contain it. Each `in` on a list is a linear search that compares strings until one matches. A first level type may be found early, but a third level type is compared with every entry of the first two lists before its own list is even reached. An unknown type is the worst case, because it fails against all three lists and only then gets level 1 from the `else` branch.

The callers make this worth tidying. `PushFocusHelper` asks for the level of the pushed card and of a target card, and `MyPhoneTrackHelper` asks for it when it builds tracking data. A single search is cheap, so I do not expect a dramatic gain. Still, the answer for a given type never changes, because the lists are fixed, and there is no reason to work it out by searching on every call.

I want one private map from card type to level, `levelByType`, which is built once from the three existing lists. `getCardLevel` then becomes one hash lookup on the normalized type, with 1 as the result when the map has no entry. The lists stay the only place where a type is assigned to a level, so anyone who adds a card type still adds it to a list and the map follows.

The alternative is a `when` over string constants, which would also avoid the searches. However, it would repeat every type name next to the lists, and the two could drift apart. Turning the public lists themselves into sets would change their declared type, and other files may read them as lists. Deriving private lookup structures leaves those properties alone.

The order of the searches carries a rule that the map has to keep. If a type ever appears in two lists, the present `when` returns the level of the earlier list. I therefore fill the map from the third level up to the first, so that a later write replaces an earlier one and the lower level number wins. This is also why the first level entries go into the map, even though a missing entry gives 1 anyway: without them, a type listed in both the first and the second list would change from 1 to 2.

Two inputs show that the results hold. `FAMILY_MEMBER_2` is normalized to `FAMILY_MEMBER`, which today fails in the first two lists, matches in the third and gives 3; with the map, the same normalized key is found directly and gives 3. An unknown name such as `NEW_CARD` fails in all three lists today and gives 1; with the map, one lookup returns null and the fallback gives 1. An empty card code, which `PushFocusHelper` can pass through `orEmpty()`, takes the same route as `NEW_CARD` and still gets 1.

`isFamilyMember` matters as well, since the normalization in front of every level lookup depends on it. At present a type that is not a member card is first compared with the bare `FAMILY_MEMBER` and then tested for the prefix `FAMILY_MEMBER_`. Both forms begin with the same characters, so one prefix test on the bare name is enough to reject every ordinary type. Only a string that passes it needs a second look: it must either end right there or have an underscore as its next character.

That second look is needed for correctness. `FAMILY_MEMBERS` starts with the bare name but gives false today, because it is neither equal to it nor followed by an underscore. Under the new condition its length is not that of the bare name and its next character is `S`, so it still gives false. `FAMILY_MEMBER_` with nothing after the underscore gives true in both versions, and null gives false in both. The index access is safe, because it is only evaluated when the string is longer than the bare name.

`isSignOrVersionType` gets the same treatment with a hash set made from `signOrVersionTypes`. The match stays exact, so the THIRD level HONOR variants still give false, as the comment in that function says. The gain is the smallest of the three, but the check then follows the same pattern as the level lookup. I build the map and the set lazily, because the lists are lazy too and a plain property would force them to be created as soon as the object is initialized. The header comment describes lists that are checked in order, so it has to describe the new lookup instead.

A test should walk through all three public lists and assert that every entry gets its level from `getCardLevel`, and then cover a numbered member card, an unknown name and an empty string. For `isFamilyMember`, it should pin down null, the bare name, a numbered name, `FAMILY_MEMBER_` and `FAMILY_MEMBERS`. For `isSignOrVersionType`, every entry of `signOrVersionTypes` should give true and a THIRD level HONOR type should give false. These cases check results and not speed, which is the right emphasis here, since the main risk is a type that silently changes level.

@@ -1,9 +1,10 @@
 /*
  * Sorts card type strings into three display levels and converts between service ids and family
- * member card types. Levels come from three fixed lists, checked in order after any numbered
- * FAMILY_MEMBER_n type is folded into the bare FAMILY_MEMBER. signOrVersionTypes is a separate
- * list that holds only the first and second level HONOR variants. Each list is built on first
- * access and does not change after that.
+ * member card types. Levels come from three fixed lists, merged once into a map that is read
+ * after any numbered FAMILY_MEMBER_n type is folded into the bare FAMILY_MEMBER. If a type were
+ * in two lists, the lower level number would win. signOrVersionTypes is a separate list that
+ * holds only the first and second level HONOR variants, and it is searched through a hash set.
+ * The lists, the map and the set are each built on first access and do not change after that.
  */
 package unnamed
 
@@ -55,6 +56,18 @@
         )
     }
 
+    // 卡片类型 -> 层级，由以上三个列表生成，避免每次逐个列表查找
+    private val levelByType: Map<String, Int> by lazy {
+        val levels = HashMap<String, Int>()
+        // Filled from the third level up to the first, so that a type present in two lists would
+        // keep the lower level number. The first level is stored too, although it equals the
+        // default for unknown types, because it has to override the other two.
+        thirdLevelTypes.forEach { levels[it] = 3 }
+        secondLevelTypes.forEach { levels[it] = 2 }
+        abnormalTypes.forEach { levels[it] = 1 }
+        levels
+    }
+
     // 未签约/版本过低类卡片类型
     val signOrVersionTypes by lazy {
         listOf(
@@ -65,19 +78,21 @@
         )
     }
 
+    // signOrVersionTypes 的哈希集合，仅用于快速判断
+    private val signOrVersionLookup: Set<String> by lazy {
+        signOrVersionTypes.toHashSet()
+    }
+
+    // 家庭成员卡片的基础类型，不带序号
+    private const val FAMILY_MEMBER_BASE = "FAMILY_MEMBER"
+
     /**
      * 获取卡片层级（1, 2, 3），未知类型返回 1
      */
     fun getCardLevel(cardType: String): Int {
         // Normalizing first lets any numbered member card, such as FAMILY_MEMBER_2, match the
         // single FAMILY_MEMBER entry and get level 3.
-        val normalizedType = normalizeCardType(cardType)
-        return when {
-            normalizedType in abnormalTypes -> 1
-            normalizedType in secondLevelTypes -> 2
-            normalizedType in thirdLevelTypes -> 3
-            else -> 1 // 未知类型默认为1级
-        }
+        return levelByType[normalizeCardType(cardType)] ?: 1 // 未知类型默认为1级
     }
 
     /**
@@ -93,8 +108,12 @@
      */
     fun isFamilyMember(cardType: String?): Boolean {
         // Both the bare type and any string starting with FAMILY_MEMBER_ count, whatever follows
-        // the underscore, and null never counts.
-        return cardType != null && (cardType == "FAMILY_MEMBER" || cardType.startsWith("FAMILY_MEMBER_"))
+        // the underscore, and null never counts. One prefix test rejects every other card type;
+        // a string that passes it must end there or go on with an underscore, which keeps out
+        // names like FAMILY_MEMBERS.
+        if (cardType == null || !cardType.startsWith(FAMILY_MEMBER_BASE)) return false
+        return cardType.length == FAMILY_MEMBER_BASE.length ||
+            cardType[FAMILY_MEMBER_BASE.length] == '_'
     }
 
     /**
@@ -103,7 +122,7 @@
     fun isSignOrVersionType(cardType: String): Boolean {
         // This is an exact match against signOrVersionTypes, so the THIRD level HONOR variants
         // give false here, while isHonorType gives true for them.
-        return cardType in signOrVersionTypes
+        return cardType in signOrVersionLookup
     }
 
     /**
